The same repository class serves as both the data repository and the insight engine, depending on what source and handler hold. An API call made on the engine, a typed question put to the data repository, or either on an unwired instance dies with a bare cast or null error that hides the mix-up. These should fail as an illegal state, saying which role is needed and what is there instead. Correctly wired calls must behave as before.

The api getter casts source straight to ApiClient. The company id comes from casting handler to a function, written out three times: in company, in the pairing code body and in the team path. ask casts handler the other way, to a List. So the class has two roles with incompatible contents in the same loosely typed properties, and the only thing that notices a mix-up is the cast itself. The mistake is easy to make: the view model builds one instance as engine and calls loadCompanies and ledgers on something named queryEngine.

Take company("/stock") on an instance whose handler holds a list of canned questions. Today that is a ClassCastException about a list class and a function type, with no word about roles. Under the new code it is an IllegalStateException reading "This call needs the data repository, whose handler is a function giving the selected company's id; here it is" followed by the list's class name. A question put to a freshly constructed instance with nothing assigned fails today on casting null to a list; it then says that the call needs the insight engine, whose handler is the list of canned questions, and that here it is not set.

I keep the casts at the point of use and turn them into safe casts that fall through to one shared failure function. Splitting the class into two types would catch this at compile time, but other files construct it with no arguments and call both kinds of method on it, so that is a much larger change. Validating when the properties are assigned does not work either, because neither source nor handler alone tells which role is intended, and they are set separately. The id lookup moves into companyId, so the three copies of the cast cannot drift apart in what they report.

The visible difference is the exception type: ClassCastException or NullPointerException becomes IllegalStateException. Both old ones signal a wiring mistake, so probably nobody catches them by name, but that is worth a search. What a correctly wired instance does is untouched: an id of "c1" still gives "/v1/companies/c1/receivables" for the rest "/receivables", and companyId still returns Any?, so whatever the function yields goes into the path or the body as it does now. I deliberately leave a null id alone; that is a question of selection, not of wiring. The cast of each list item to QuickIntent also stays, since a list with foreign items is a different mistake.

A test should pin the message for four cases: an API call with source unset, a company call with a list as handler, a question with a function as handler, and a question with handler unset. pairingCode and team deserve their own check, because they build their request without going through company. One more case should confirm that a wired instance still requests the same path.

@@ -28,10 +28,26 @@
         get() = source
 
     private val api: ApiClient
-        get() = source as ApiClient
+        get() = source as? ApiClient ?: wrongRole("data repository", "source", "an ApiClient", source)
+
+    /** The selected company's id, as the data repository's [handler] gives it. */
+    private fun companyId(): Any? {
+        val selected = handler as? (() -> Any?)
+            ?: wrongRole("data repository", "handler", "a function giving the selected company's id", handler)
+        return selected()
+    }
+
+    /**
+     * Fails a call made on an instance that is not wired for it: [role] is the role the call
+     * needs, [needed] what [property] is in that role and [held] what it is here.
+     */
+    private fun wrongRole(role: String, property: String, needed: String, held: Any?): Nothing {
+        val found = held?.javaClass?.name ?: "not set"
+        throw IllegalStateException("This call needs the $role, whose $property is $needed; here it is $found")
+    }
 
     /** The path of one of the selected company's reports. */
-    private fun company(rest: String): String = "/v1/companies/" + (handler as () -> Any?)() + rest
+    private fun company(rest: String): String = "/v1/companies/" + companyId() + rest
 
     private suspend fun get(path: String): JSONObject = api.fetchJson(path)
 
@@ -109,7 +125,7 @@
 
     /** A new one-time code that pairs an office PC with the selected company. */
     suspend fun pairingCode(): PairingCode {
-        val body = JSONObject().put("companyId", (handler as () -> Any?)())
+        val body = JSONObject().put("companyId", companyId())
         return PairingCode(JsonUtils.getString(api.requestAuthed("POST", "/v1/pairing-codes", body), "code"))
     }
 
@@ -124,7 +140,7 @@
 
     /** The members of the selected company: {id, name, email, role, owner}. */
     suspend fun team(): List<JSONObject> =
-        parse(get("/v1/team?company=" + (handler as () -> Any?)()).optJSONArray("members")) { it }
+        parse(get("/v1/team?company=" + companyId()).optJSONArray("members")) { it }
 
     /** The settings switches of the user. */
     suspend fun settings(): List<SettingsEntry> =
@@ -148,7 +164,9 @@
     suspend fun ask(question: String?): ks0 {
         val text = question ?: ""
         val lower = text.lowercase()
-        for (item in handler as List<*>) {
+        val questions = handler as? List<*>
+            ?: wrongRole("insight engine", "handler", "the list of canned questions", handler)
+        for (item in questions) {
             val intent = item as QuickIntent
             if (intent.question == text || intent.pattern.find(lower)) {
                 return ks0(question, intent.block())
